The Open with submenu for a model file offers the editors registered for the file and the operating system's external editor. It never offers the system in-place editor. On platforms that can embed a document editor inside the workbench, such as OLE on Windows, users cannot open a file that way from this menu. Their only choice is to launch a separate application.

When the platform reports an in-place editor for the file, the menu should offer it next to the external editor. The registry editors stay first, and the existing entries and default-editor behaviour stay as they are.

The constructor builds the submenu in two stages. It asks the editor registry for the editors registered against the file's resolved href, sorts them by label with a collator and adds an OpenAction for each with makePreferred set to true. Then, only when isSystemExternalEditorAvailable reports true for the same name, it adds a Separator and one more OpenAction. That action carries IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID, the label "System editor" and the external editor's image, with makePreferred set to false.

The gap sits in that second stage. The registry exposes two kinds of operating-system editor. There is the external one, which the code handles, and there is the in-place one, identified by IEditorRegistry.SYSTEM_INPLACE_EDITOR_ID and queried with isSystemInPlaceEditorAvailable. getEditors does not return either of these, which is why the external editor gets its own branch. The in-place editor has no branch at all, so it can never show up in this menu, even where the platform could host it. Both FileActionGroup and ResourceFileGroup add this menu for a file, so the omission affects every place the menu appears.

I want the system editors treated as one group. Everything after the registry editors is "editors the operating system provides", so the in-place and external entries belong together after a single separator. One approach would copy the external branch and add a second if block with its own Separator. That would produce two separators, one between the two system entries, when both editors are available, which looks broken. So I move the system section into a private method, addSystemEditors, which takes the file, the registry and the file name. It asks both availability questions first and returns early when neither is true. Otherwise it adds exactly one separator, then the in-place entry if available, then the external entry if available.

For ordering, the in-place editor comes before the external one. It keeps the user inside the workbench and is the closer relative of the registry editors above it. The external "System editor" therefore stays the last item, where it is today.

The external branch keeps its behaviour exactly: the same id, the same "System editor" label, the same getSystemExternalEditorImageDescriptor image and makePreferred false. Only the separator moves up into the shared path.

The in-place editor has no counterpart to getSystemExternalEditorImageDescriptor. It is, however, an editor descriptor in its own right, so I look it up with findEditor on SYSTEM_INPLACE_EDITOR_ID and use its getImageDescriptor. If findEditor returns null, which I do not expect once availability is confirmed, the image is simply null. OpenAction passes that straight to setImageDescriptor, and a null image descriptor is acceptable to JFace actions. The label is "In-place editor", in the same sentence-case style as "System editor".

On makePreferred, I pass false for the in-place entry, as for the external one. That makes the comment true for the whole group: picking a system editor never changes the file's default editor. Offering a new entry should not quietly rebind a default that the user set through the registry editors. The checked mark still works without special care. The OpenAction constructor compares getDefaultEditor's id with the editorId it receives. If the default for the file were already set to the in-place editor by some other route, the new entry would show checked, just as the external one would.

Running the action needs nothing new. run opens a FileEditorInput with page.openEditor using the action's editorId. If the in-place editor cannot accept that input, which is plausible because OLE hosting typically wants an input backed by a real path, openEditor throws PartInitException. The existing catch logs it through ErrorLogger, as it does for any editor that fails to initialise. Whether this project's FileEditorInput offers a path that the in-place editor accepts still has to be checked on a platform that supports it. The menu side is correct either way.

Two examples. Take a file resolving to "report.doc" on Windows with Word installed. The registry likely has no workbench editor for it, but both system editors are available. Today the menu holds a leading separator and then "System editor". With the new lines it holds the separator, then "In-place editor", then "System editor". Now take "model.xml" on a platform without OLE, where registry editors exist and the external editor is available but the in-place one is not. isSystemInPlaceEditorAvailable returns false, so the menu is identical to today: sorted registry editors, one separator, "System editor". A file with no system editor of either kind gets no separator, before and after.

One edge case is worth keeping. Today a file with no registry editors but an external editor gets a separator as the first item. I keep that rule, a separator whenever any system entry follows, rather than also making it depend on registry entries. Changing it would alter the present menu for such files, which this task does not call for.

The header comment currently says the system external editor follows a separator "if available". It has to describe both system editors under one separator. The class Javadoc claims the menu lists only "installed editors", and I widen it to mention the operating-system editors as well. The comment about makePreferred false moves into the new method and now covers both system entries.

A test should pin down several things. With both system editors available there is exactly one separator, followed by the in-place entry and then the external entry, with their ids and labels. With neither available the menu ends with the last registry editor and has no separator. With only the external editor available the menu matches today's shape. Running either system entry must leave getDefaultEditor for the file's href unchanged, and running a registry entry must still set it.

@@ -1,9 +1,9 @@
 /*
  * Builds an Open with submenu for a model file from the workbench editor registry. Editors
- * registered for the file's resolved href appear sorted by label, then, if available, the system
- * external editor after a separator. Each entry is an OpenAction that opens the file in its
- * editor. Registry entries also make that editor the file's default, which is what marks the
- * checked entry the next time the menu is built.
+ * registered for the file's resolved href appear sorted by label, then, after a single separator,
+ * the system in-place editor and the system external editor, each only if available. Each entry
+ * is an OpenAction that opens the file in its editor. Registry entries also make that editor the
+ * file's default, which is what marks the checked entry the next time the menu is built.
  */
 package com.melsavel.ui.actions;
 
@@ -29,7 +29,8 @@
 
 /**
  * A menu manager for files that has an item for each of
- * the installed editors that can open the file.
+ * the installed editors that can open the file, followed by
+ * the operating system's in-place and external editors.
  */
 
 public final class OpenWithMenu extends MenuManager {
@@ -51,10 +52,40 @@
 			}
 		}
 		
-		if (editorRegistry.isSystemExternalEditorAvailable(fileName)) {
-			add(new Separator());  // Create a separator
-			// The system editor is added with makePreferred false, so choosing it never changes
-			// the default editor.
+		addSystemEditors(file, editorRegistry, fileName);
+	}
+	
+	/**
+	 * Adds the operating system's editors for the file, grouped after a single separator:
+	 * the in-place editor first, then the external editor, each only when the registry
+	 * reports it available for the file name. Nothing is added when neither is available.
+	 */
+	private void addSystemEditors(File file, IEditorRegistry editorRegistry, String fileName) {
+		boolean inPlaceAvailable = editorRegistry.isSystemInPlaceEditorAvailable(fileName);
+		boolean externalAvailable = editorRegistry.isSystemExternalEditorAvailable(fileName);
+		if (!inPlaceAvailable && !externalAvailable)
+			return;
+		
+		add(new Separator());  // Create a separator
+		// System editors are added with makePreferred false, so choosing one never changes
+		// the default editor.
+		
+		if (inPlaceAvailable) {
+			// The in-place editor is a registry descriptor of its own, so its icon comes from there.
+			IEditorDescriptor inPlaceEditor =
+					editorRegistry.findEditor(IEditorRegistry.SYSTEM_INPLACE_EDITOR_ID);
+			ImageDescriptor inPlaceImage =
+					inPlaceEditor != null ? inPlaceEditor.getImageDescriptor() : null;
+			OpenAction inPlace = new OpenAction(
+					file,
+					IEditorRegistry.SYSTEM_INPLACE_EDITOR_ID,
+					"In-place editor",
+					inPlaceImage,
+					false);  // Don't make preferred
+			add(inPlace);
+		}
+		
+		if (externalAvailable) {
 			OpenAction open = new OpenAction(
 					file,
 					IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID,
